Cancelling an additional onboarding ignores where the user came from. The chat window opens the timeline of the first onboarded provider in list order, even if the user started from a different provider's timeline. Finishing has a similar problem: while the user is onboarding one provider, any other provider that becomes onboarded pulls them to its timeline. Cancelling should return to the timeline the user left, as long as its provider is still onboarded, with today's fallbacks otherwise. Only the provider being onboarded should end that onboarding, so that users are not moved somewhere they never asked for.

startAdditionalOnboarding receives a Timeline and a ModelOnboarder, but its body uses only the onboarder. It writes AdditionalOnboarder(onboarder) into _currentScreen, and the timeline argument is dropped. cancelAdditionalOnboarding has the mirror problem: it receives the AdditionalOnboarder screen and never looks at it. The information needed to send the user back is therefore passed in and then lost.

Because the origin is lost, cancelAdditionalOnboarding has to guess. It walks availableModelProviders with firstNotNullOfOrNull and picks the first provider whose live onboarder state is complete. With one onboarded provider the guess is always right, which makes the defect easy to miss. With two onboarded providers it is wrong whenever the user came from the one that stands later in the list.

Take providers A, B and C with the states [Complete, Complete, Incomplete]. The user is on Timeline(B), starts onboarding C and then cancels. The present lines visit A first, find it complete and show Timeline(A). The user has left their conversation with B only by opening and closing a screen. Under the new lines the same steps show Timeline(B).

The second half of the problem is in the inner when of computeNewState. findAdditionalOnboardedModelProvider returns the first state in list order that turned complete, and any such state becomes AdditionalOnboardingComplete. Nothing checks whether that state belongs to the onboarder on the screen. The init branch for that case says in its comment that it applies when the user completed the new onboarder, but the classification does not establish that.

Take the states [Complete, Incomplete, Incomplete] with the user onboarding C. If B becomes complete, the present code yields AdditionalOnboardingComplete for B and moves the user to Timeline(B). If C then completes, the screen is already a Timeline, so the change is classified as OnboardingStatesChangedOnTimeline and the user never reaches the timeline of the provider they were setting up. With the new code, B's completion leaves the onboarder for C in place, and C's completion opens Timeline(C). If B and C complete in the same emission, the present code picks B because it comes first, and the new code picks C.

Both halves need the same memory: which timeline an additional onboarding started from, and which provider it is for. I keep that in a small private AdditionalOnboardingSession with the screen, the origin timeline and the provider's index in availableModelProviders. The index is the natural key, because combine delivers one state per provider in list order, so the same index works for the state arrays.

An obvious alternative is to put the origin into the AdditionalOnboarder destination itself. That type belongs to NavDestination and is compared by value elsewhere: an existing test starts from Timeline(second) with first.onboarder and expects the screen to equal AdditionalOnboarder(first.onboarder). An extra constructor property would change that equality and the constructor for every user of the type. Keeping the session private to this class leaves the destinations and both method signatures as they are, and the controller already forwards the timeline and the onboarder.

The session could go stale, for example when every provider becomes incomplete and the init block switches to Onboarder. I do not want to clear it in each branch, since one forgotten branch would bring the bug back in a subtler form. Instead, sessionFor returns the session only if its screen equals the screen being asked about. When another screen is showing, the session is simply ignored, and the next start replaces it. This also finally gives the screen parameter of cancelAdditionalOnboarding a purpose.

Initialisation order and threads matter a little here. The collector launched in init may run before the constructor finishes if the scope dispatches immediately, so the session property has to be declared above the init block. User actions and the collector probably run on different threads, so the property is volatile. startAdditionalOnboarding stores the session before it writes the screen, so a collector that sees the new screen also finds its session.

On cancel, the origin must still be a place worth returning to. Its provider may have lost its completed state while the onboarding was open, and today cancelling never leads to the timeline of a provider whose live state is incomplete. I build the timelines of all complete providers from the live states and accept the origin only if it is among them. Otherwise the first of those timelines is used, and if there is none, the onboarder of the first provider, exactly as now. The membership check relies on Timeline comparing by value, which is probably safe given how the tests wait for an expected screen.

For completion, I replace the single-result search with findNewlyCompletedStates, which returns every newly completed state keyed by provider index. An empty map still means UnexpectedTransition. If the session names a provider, only that provider's entry gives AdditionalOnboardingComplete, and any other completion gives the new case OtherOnboardingComplete. I could have reused UnexpectedTransition for this, but that branch logs a warning, and a second provider finishing in the background is a normal event.

There are two situations without a known target. Either no session matches the screen, or the onboarder passed to startAdditionalOnboarding is not one of the available providers, in which case indexOfFirst gives -1 and I store null. In both situations the first newly completed provider in list order is shown, which is the present rule. The map keeps insertion order, so its first value is the same state that the old search would have returned.

The init branch for OtherOnboardingComplete logs at debug level and writes nothing. The neighbouring UnexpectedTransition branch writes previousScreen back, which emits nothing when the screen has not changed, but could undo a cancel that arrives between the read and the write. Staying needs no write, so the new branch avoids that. Because a case can now mean staying put without a write, the header comment and the comment on State have to say so, and the worked example in computeNewState has to distinguish the onboarded provider from another one.

Tests should use three providers, since two cannot separate these cases. One should start C from Timeline(B) with A and B complete, cancel, and expect Timeline(B). Another should make B incomplete before the cancel and expect Timeline(A). A third should complete B while C is being onboarded, check that the screen is still AdditionalOnboarder for C, then complete C and expect Timeline(C). A last one should complete B and C together and expect Timeline(C), although the two updates may still reach the collector separately, and the expected result is the same either way.

@@ -2,9 +2,10 @@
  * Decides which screen the chat tool window shows, based on the onboarding state of each available
  * model provider. The init block merges every onboarder's state flow into one array and pairs each
  * array with the previous one. computeNewState sorts that change into a State case, and the
- * matching branch writes a NavDestination into _currentScreen, which the UI reads through
- * currentScreen. startAdditionalOnboarding and cancelAdditionalOnboarding write to the same flow
- * directly from user actions. The screen stays Ignore until the first merged state array arrives.
+ * matching branch writes a NavDestination into _currentScreen or leaves it alone. The UI reads it
+ * through currentScreen. startAdditionalOnboarding and cancelAdditionalOnboarding write to the same
+ * flow directly from user actions, and a session remembers which timeline and which provider such
+ * an onboarding belongs to. The screen stays Ignore until the first merged state array arrives.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -18,6 +19,7 @@
 import com.android.studio.ml.bot.ui.compose.ComposeChatToolWindowScreenMachine.State.FirstModelOnboardingComplete
 import com.android.studio.ml.bot.ui.compose.ComposeChatToolWindowScreenMachine.State.NoOnboardedModel
 import com.android.studio.ml.bot.ui.compose.ComposeChatToolWindowScreenMachine.State.OnboardingStatesChangedOnTimeline
+import com.android.studio.ml.bot.ui.compose.ComposeChatToolWindowScreenMachine.State.OtherOnboardingComplete
 import com.android.studio.ml.bot.ui.compose.ComposeChatToolWindowScreenMachine.State.UnexpectedTransition
 import com.android.studio.ml.bot.ui.onboarding.ModelOnboarder
 import com.android.studio.ml.bot.ui.onboarding.ModelOnboarder.State.Companion.isComplete
@@ -40,6 +42,10 @@
    */
   private val _currentScreen = MutableStateFlow<NavDestination>(Ignore)
   internal val currentScreen = _currentScreen.asStateFlow()
+
+  // Declared before the init block, whose collector reads it. It is never cleared, because
+  // sessionFor ignores a session whose screen is no longer the one in question.
+  @Volatile private var additionalOnboardingSession: AdditionalOnboardingSession? = null
   private val logger = Logger.getInstance(ComposeChatToolWindowScreenMachine::class.java)
 
   init {
@@ -85,6 +91,12 @@
             _currentScreen.value = Timeline(modelProvider)
           }
 
+          OtherOnboardingComplete -> {
+            // The user is still onboarding the provider they asked for. Nothing is written here,
+            // so a cancel that arrives in the meantime is not undone.
+            logger.debug("Another model provider was onboarded; staying on $previousScreen")
+          }
+
           is UnexpectedTransition -> {
             // unexpected case, stay on the same page, log this event for debugging
             logger.warn(
@@ -103,24 +115,43 @@
       .launchIn(coroutineScope)
   }
 
+  /**
+   * Shows the given onboarder and remembers the timeline, so that a cancel can return to it.
+   */
   internal fun startAdditionalOnboarding(timeline: Timeline, onboarder: ModelOnboarder) {
-    _currentScreen.value = AdditionalOnboarder(onboarder)
-  }
-
-  /**
-   * Reads each onboarder's live state.value, not the scanned arrays. It returns to the timeline of
-   * the first complete provider in list order, otherwise to the first provider's onboarder.
+    val screen = AdditionalOnboarder(onboarder)
+    val providerIndex = availableModelProviders.indexOfFirst { it.onboarder == onboarder }
+    // Stored before the screen is written, so whoever sees the screen also finds its session.
+    additionalOnboardingSession =
+      AdditionalOnboardingSession(
+        screen = screen,
+        origin = timeline,
+        providerIndex = providerIndex.takeIf { it >= 0 },
+      )
+    _currentScreen.value = screen
+  }
+
+  /**
+   * Returns to the timeline the onboarding was started from, if its provider is still complete.
+   * Otherwise it goes to the timeline of the first complete provider in list order, or to the first
+   * provider's onboarder. Reads each onboarder's live state.value, not the scanned arrays.
    */
   internal fun cancelAdditionalOnboarding(screen: AdditionalOnboarder) {
-    val firstAvailableModel: ModelProvider? =
-      availableModelProviders.firstNotNullOfOrNull { modelProvider ->
+    val completeTimelines: List<Timeline> =
+      availableModelProviders.mapNotNull { modelProvider ->
         val onboardingState = modelProvider.onboarder.state.value
-        if (onboardingState.isComplete()) onboardingState.modelProvider else null
-      }
+        if (onboardingState.isComplete()) Timeline(onboardingState.modelProvider) else null
+      }
+    val origin: Timeline? = sessionFor(screen)?.origin?.takeIf { it in completeTimelines }
     _currentScreen.value =
-      if (firstAvailableModel != null) Timeline(firstAvailableModel)
-      else Onboarder(availableModelProviders.first().onboarder)
-  }
+      origin
+        ?: completeTimelines.firstOrNull()
+        ?: Onboarder(availableModelProviders.first().onboarder)
+  }
+
+  // the session that opened the given screen, or null if the screen did not come from one
+  private fun sessionFor(screen: NavDestination): AdditionalOnboardingSession? =
+    additionalOnboardingSession?.takeIf { it.screen == screen }
 
   private fun computeNewState(
     previousStates: Array<ModelOnboarder.State>,
@@ -128,9 +159,10 @@
     previousScreen: NavDestination,
   ): State {
     // The checks run in order, so an earlier case wins. For example, previous [Complete,
-    // Incomplete] and current [Complete, Complete] on AdditionalOnboarder give
-    // AdditionalOnboardingComplete for the second provider. The same states on a Timeline screen
-    // give OnboardingStatesChangedOnTimeline.
+    // Incomplete, Incomplete] and current [Complete, Complete, Incomplete] give
+    // AdditionalOnboardingComplete if the user is onboarding the second provider, and
+    // OtherOnboardingComplete if the user is onboarding the third. The same states on a Timeline
+    // screen give OnboardingStatesChangedOnTimeline.
     val completed: ModelOnboarder.State.Complete? = currentStates.firstComplete()
     return when {
       completed == null -> NoOnboardedModel
@@ -140,33 +172,46 @@
       // screen.
       previousScreen is Timeline -> OnboardingStatesChangedOnTimeline
       else -> {
-        val newlyCompleted: ModelOnboarder.State.Complete? =
-          findAdditionalOnboardedModelProvider(previousStates, currentStates)
+        val newlyCompleted = findNewlyCompletedStates(previousStates, currentStates)
+        val requestedIndex: Int? = sessionFor(previousScreen)?.providerIndex
         when {
-          newlyCompleted != null -> AdditionalOnboardingComplete(newlyCompleted)
-          else -> UnexpectedTransition
+          newlyCompleted.isEmpty() -> UnexpectedTransition
+          // Without a known target, the first newly completed provider in list order is shown.
+          requestedIndex == null -> AdditionalOnboardingComplete(newlyCompleted.values.first())
+          else ->
+            newlyCompleted[requestedIndex]?.let { AdditionalOnboardingComplete(it) }
+              ?: OtherOnboardingComplete
         }
       }
     }
   }
 
-  // the first state that turned complete between the previous and the current states
-  private fun findAdditionalOnboardedModelProvider(
+  // every state that turned complete between the previous and the current states, keyed by the
+  // index of its provider and in provider order
+  private fun findNewlyCompletedStates(
     previousStates: Array<ModelOnboarder.State>,
     currentStates: Array<ModelOnboarder.State>,
-  ): ModelOnboarder.State.Complete? =
-    previousStates
-      .asSequence()
-      .zip(currentStates.asSequence())
-      .firstNotNullOfOrNull { (previous, current) ->
-        if (!previous.isComplete() && current.isComplete()) {
-          current
-        } else null
-      }
+  ): Map<Int, ModelOnboarder.State.Complete> = buildMap {
+    currentStates.forEachIndexed { index, current ->
+      if (!previousStates[index].isComplete() && current.isComplete()) {
+        put(index, current)
+      }
+    }
+  }
+
+  /**
+   * One additional onboarding: the screen it opened, the timeline it was started from, and the
+   * index of its provider in availableModelProviders, or null if the onboarder is not among them.
+   */
+  private class AdditionalOnboardingSession(
+    val screen: AdditionalOnboarder,
+    val origin: Timeline,
+    val providerIndex: Int?,
+  )
 
   /**
    * These cases describe the kind of state change, not a screen; the init block maps each case to
-   * a NavDestination.
+   * a NavDestination or to staying on the current screen.
    */
   sealed interface State {
     data object NoOnboardedModel : State
@@ -174,6 +219,11 @@
     data class FirstModelOnboardingComplete(val completed: ModelOnboarder.State.Complete) : State
 
     data object OnboardingStatesChangedOnTimeline : State
+
+    /**
+     * A provider turned complete, but not the one the user is onboarding.
+     */
+    data object OtherOnboardingComplete : State
 
     data object UnexpectedTransition : State
 
